The map loader reads every tile code into a private array, gives every tile a flag, and cuts the tile sheet into private images. Then it keeps all of it to itself. Nothing else in the game can ask which code sits at a column and row, or at a pixel position. Nothing can read a tile's flags or fetch a cut tile image. Collision, drawing or debugging code has no way to use the loaded map. Add read-only queries for tile codes (by column and row, and by pixel position), for tile flags, and for the cut tile images. Positions outside the map, or asked before anything is loaded, must return a safe "nothing here" answer and must not throw.

Right now `loadTiles` does two jobs. It fixes `mapWidth` at 160 and `mapHeight` at 7, and it cuts the sheet into `tileImages`, one 16-pixel square per 16 pixels of sheet height. `loadMap` allocates `tileData` and `tileFlags` at `mapWidth * mapHeight` and stores one byte per tile. It ORs 4 into every flag and spawns trees, foreground trees and boxes from certain codes. All three arrays are private, and no method hands them out. Only the object lists in `GameLevel` and the three public fields `mapWidth`, `mapHeight` and `tileSize` come out of the class. So the map exists in memory, but no other class can look at it.

That is a real gap for a loader whose whole point is the map. Other classes clearly do work in tile terms. `GameLevel` and `StoryScene` compute tile row and column ranges from `mapHeight`, `mapWidth` and `tileSize`. Anything that wants to know what is at one of those tiles cannot find out. The fix that fits is a small set of read-only static queries on this class, in the same style as the existing static members. It should not expose the arrays themselves, because handing out the arrays would let callers write into the map and would tie them to the row-major layout.

I plan four public queries. The first returns the code at a column and row. The second does the same for a pixel position in map coordinates. The third returns the flags at a column and row. The fourth reports whether a column and row lie inside the loaded map. Two more cover the sheet: one gives the number of cut tile images, and one gives the image at an index. A single private helper turns a column and row into an array index, or into -1 when the position is unusable. The code, flag and inside queries all go through that helper, so the bounds rules live in one place.

The index follows the layout `loadMap` already uses. Byte `i` lies at column `i % mapWidth` and row `i / mapWidth`, so column `col` and row `row` map to `row * mapWidth + col`. Take the example already in the comments, `i = 165`. That is column 5, row 1, and the helper gives `1 * 160 + 5 = 165`. So asking for column 5, row 1 returns exactly the byte `loadMap` read at position 165.

Bounds need care in several cases. Before `loadMap` runs, `tileData` is null, so the helper has to answer -1. If `loadMap` ran before `loadTiles`, both sizes are 0, the arrays have length 0, and the check `col >= mapWidth` rejects everything. `loadTiles` could also run again after a map loads. Today it always sets the same 160 by 7, so the sizes cannot drift from the arrays. Still, I also check the computed index against `tileData.length`, so a future size change cannot index past the array. The flags query repeats that check against `tileFlags`, because both arrays are allocated together but are separate fields.

Choosing what a code query returns matters. The loader stores `(byte) is.read()`. At end of stream that gives byte -1, and any byte above 127 also comes out negative, as the existing comment says. If I returned the raw byte, a real stored byte 255 and an early end of stream would both read as -1. Either would then collide with the "outside the map" answer. So the code query returns `tileData[i] & 0xFF`, in the range 0 to 255, and keeps -1 only for positions outside the map or before any map loads. Every code the loader compares against, 1 to 22, has the same value signed or unsigned, so callers who compare against those codes see what `loadMap` saw. I will extend the comment on the read so it says the queries report that end-of-stream byte as 255.

The pixel query has one trap. Java integer division truncates toward zero, so a pixel x of -5 divided by 16 gives column 0. A naive version would report column 0's code for a point left of the map. Negative x or y therefore returns -1 before dividing. The results for a few inputs are easy to pin down. At pixel (85, 20), 85 / 16 is 5 and 20 / 16 is 1, so the answer is the code of byte 165. At (-5, 20) the answer is -1. At (2560, 0) the column is 160, which equals `mapWidth`, so the answer is -1. At (2559, 111) the position is column 159, row 6, the last byte of the map.

For flags, outside positions return 0 rather than -1. Flags are a bit set, and "no bits" is the natural empty answer. A caller testing `(flags & 4) != 0` then simply gets false off the map. Inside a freshly loaded map every flag is exactly 4, as the existing comment states. The query just passes that along and does not change how flags are built.

Failure paths deserve a sentence in the comments, because the queries make partial state visible for the first time. Suppose `getResourceAsStream` returns null. Then the first `is.read()` throws after the arrays are already allocated, so every tile reads as code 0 with flag 0. Suppose instead the stream fails partway. Then tiles read so far keep their codes, and the rest stay 0 because the arrays are new. I will mend the catch comment so it says unread tiles report code 0. Nothing about the catch behaviour itself changes: it still prints the same two lines and the stack trace.

The image queries follow the same pattern. If `Image.createImage(path)` throws, `tileImages` is never assigned on a first load. The count query therefore returns 0 for a null array, and the image query returns null for a null array or an index outside the sheet. If the failure happens inside the cutting loop, the array exists but later entries stay null. The image query simply returns that null, and its comment says so. With a 160-pixel-tall sheet, as in the existing comment, the count is 10. Index 3 is the square cut at y 48, and index 10 gives null.

I considered another approach. I could add a drawing helper that takes a `Graphics` and paints the tile for a code. That would mean guessing how codes map to sheet rows, which nothing in these lines settles, and it would need a new import. Plain image access by sheet index states only what `loadTiles` actually does. Any mapping from code to image can stay with whoever draws. I also considered returning the arrays directly, and ruled it out for the reasons above.

Nothing existing changes behaviour. `loadTiles` and `loadMap` keep their signatures, their order requirement, their spawning and their messages. The public fields `mapWidth`, `mapHeight` and `tileSize` stay as they are, so the size arithmetic in `GameLevel`, `StoryScene` and `Actor` still works the same. The header comment gains a sentence naming the new read-only access, since it currently describes the class as only loading the tiles and the map and filling the object lists.

A test should pin down several things. Before any load, the code query gives -1, flags give 0, the inside query gives false, the image count is 0 and images are null. After `loadTiles` followed by a `loadMap` on a known resource, column 5, row 1 must equal the unsigned value of byte 165. The pixel query must agree with the column-and-row query for a pixel inside that tile. Negative pixels and column 160 must give -1, and a resource shorter than 1120 bytes must report 255 for its missing tail. Flags must be 4 inside the map. Finally, a missing resource must leave the code query returning 0 for every tile after the load attempt.

@@ -3,7 +3,8 @@
  * and fills GameLevel's tree, foreground tree and box lists from the codes it finds. loadTiles
  * also fixes the map size at 160 by 7, so it must run before loadMap; otherwise both sizes are
  * still 0 and loadMap reads nothing. Map byte i sits at column i % mapWidth and row i / mapWidth,
- * scaled by tileSize.
+ * scaled by tileSize. The loaded codes, their flags and the cut tile images stay private but can
+ * be read through the query methods, which answer safely for positions outside the map.
  */
 import java.io.InputStream;
 
@@ -12,6 +13,7 @@
 public final class MapLoader {
 	public static int mapWidth, mapHeight;
 
+	// Row-major, one entry per tile; read them through getTile, getTileAt and getTileFlags.
 	private static byte[] tileData;
 	private static int[] tileFlags;
 
@@ -39,6 +41,21 @@
 
 	
 
+	// Returns how many tiles loadTiles cut from the sheet, or 0 before a sheet has loaded.
+	public static int getTileImageCount() {
+		if (tileImages == null)
+			return 0;
+		return tileImages.length;
+	}
+
+	// Returns the tile cut at y = index * tileSize, or null when index is outside the sheet or
+	// no sheet has loaded. An entry may also be null if loading stopped partway through cutting.
+	public static Image getTileImage(int index) {
+		if (tileImages == null || index < 0 || index >= tileImages.length)
+			return null;
+		return tileImages[index];
+	}
+
 	// Each map byte is a tile code; some codes spawn objects at that tile's position.
 	public static void loadMap(String path) {
 		// The map is read as a resource through the String class. A missing resource gives a null
@@ -56,7 +73,8 @@
 			
 			for (int i = 0; i < mapWidth * mapHeight; i++) {
 				// read returns -1 at the end of the stream, stored as byte -1, which matches no
-				// code. Bytes above 127 also become negative.
+				// code. Bytes above 127 also become negative. The queries below report such
+				// bytes unsigned, so an end-of-stream byte reads as 255.
 				tileData[i] = (byte) is.read();
 				// Every tile gets flag bit 4; the array is new, so each flag is exactly 4.
 				tileFlags[i] |= 4;
@@ -186,7 +204,8 @@
 			}
 		} catch (Exception e) {
 			// A failure is printed and leaves the bytes read so far and the objects already added
-			// in place.
+			// in place. Tiles never read keep code 0 and flag 0 in the new arrays, which is what
+			// the queries report for them.
 			System.out.println("Error Load Map " + e.toString());
             System.out.println("loi day ne: ");
 			e.printStackTrace();
@@ -201,4 +220,46 @@
 		}
 	}
 
+	// Returns the code of the tile at column col and row row as 0 to 255, or -1 when the
+	// position lies outside the map or no map has been loaded.
+	public static int getTile(int col, int row) {
+		int i = tileIndex(col, row);
+		if (i < 0)
+			return -1;
+		return tileData[i] & 0xFF;
+	}
+
+	// Same as getTile for a pixel position in map coordinates. Negative positions are rejected
+	// first because integer division would round them toward column or row 0.
+	public static int getTileAt(int x, int y) {
+		if (x < 0 || y < 0)
+			return -1;
+		return getTile(x / tileSize, y / tileSize);
+	}
+
+	// Returns the flags of the tile at column col and row row, or 0 outside the map.
+	public static int getTileFlags(int col, int row) {
+		int i = tileIndex(col, row);
+		if (i < 0 || tileFlags == null || i >= tileFlags.length)
+			return 0;
+		return tileFlags[i];
+	}
+
+	// True when column col and row row hold a tile of the loaded map.
+	public static boolean isInsideMap(int col, int row) {
+		return tileIndex(col, row) >= 0;
+	}
+
+	// Turns a column and row into an index of tileData, matching the layout loadMap reads, or
+	// returns -1 when the position cannot be used.
+	private static int tileIndex(int col, int row) {
+		if (tileData == null || col < 0 || row < 0 || col >= mapWidth
+				|| row >= mapHeight)
+			return -1;
+		int i = row * mapWidth + col;
+		if (i >= tileData.length)
+			return -1;
+		return i;
+	}
+
 }
